The utility rules test pins each helper down only on typical inputs. Nothing fixes what happens at the edges. That includes empty collections, a filter that matches nothing or everything, and seen-sets that start empty. It also includes numbers lying exactly on a clamp bound or exactly on a whole value, and float comparison with swapped operands. A completion storage that holds nothing, or holds several queries, or is reused after a completion, is unchecked too, as is a keyboard observer that has no listeners or whose listeners come and go. These edge behaviours are what callers rely on, so the test should pin them.

The test class walks each utility through one representative scenario. `collections` feeds a four-element list with a repeated value through `map` and `filter`, and other short lists with repeats through `uniqueOrderedList` and `newUniqItems`, plus the null shortcuts. `completions` registers two blocks for one query and completes it once. `numbers` checks a few roundings and clamps strictly inside or outside their ranges. `keyboard` registers three listeners, drops one and fires each event once. Each of these proves the main path, but a helper that broke only on an empty list, a value on a bound, or a second round of use would still pass.

I want to sharpen the existing cases rather than restructure them. Where an edge belongs naturally to an existing method, the assertions go into it. Where the edge needs a fresh object, so that earlier state does not leak into it, I add a small test method of its own next to the one it extends. Nothing existing is dropped or loosened.

For the collection helpers, the first gap is the filter extremes. Today `filter(in, v -> v % 2 == 0)` keeps some items and `filter(in, null)` keeps all. A predicate that rejects everything should give an empty list, and one that accepts everything should give a list equal to `in`. Take `in` = [1, 2, 3, 2] and the predicate v > 10: the result must be []. These two assertions sit right after `in` is built, so they use the same list.

The second gap is empty input. The null cases return null, but an empty list is not null. It should come back as an empty list from `map`, `filter` and `uniqueOrderedList` rather than as null. That distinction is exactly what the current test cannot see. I also pin that `uniqueOrderedList` leaves an already-unique list as it is, so [1, 2, 3] stays [1, 2, 3].

`newUniqItems` is only exercised with a non-empty seen set and a pre-filled result. The existing case gives the rules: items already in the seen set are skipped, items already in the result are skipped, and repeats within the input are added once. From that, an empty seen set, an empty result and the input [2, 3, 2] must give [2, 3]. A second call, whose seen set {2, 3} covers the whole input [2, 3], must leave the result at [2, 3]. I pass fresh `HashSet` instances each time, because I do not want the test to depend on whether the helper writes into the seen set.

The three-argument `map` is checked only on a target that an earlier call already filled. I add a fresh target holding just "x" and assert that `map(null, target, null)` gives back exactly ["x"]. That isolates the "null input leaves the target alone" rule from the earlier appending call.

In `completions`, the storage is never asked to complete anything before something is registered. I add an `assertFalse` on the brand-new storage, with a message for the same query that is registered a moment later. That shows the later `true` comes from the registration and not from some default.

The existing method already shows that a second `add` for the same query replaces the first block. The `fail()` block is never run, and `got` ends up holding just the one message. What it does not show is that the storage is usable again after a completion. After the final `assertFalse`, I register `got::add` again for the same query, complete with the same message and expect `true`. `got` should then be [m, m], and a further attempt returns `false` again. With the present lines the test stops at [m], so a storage that permanently retired a query would slip through.

Independence between queries also deserves its own method, because the current case only contrasts a registered query with an unregistered one. I register separate collectors for phone "1" and phone "2". Completing "2" must return true, deliver the message to the second collector only, and leave the first empty. Completing "1" afterwards must still work and must not touch the second collector. Once both are done, both completions return false. The messages are built from freshly constructed `Query` objects, the same way the existing test does it, so matching still goes by equal content and not by identity.

For `FloatUtils.isFloatEquals`, the existing lines compare 0.1f + 0.2f with 0.3f, and 1f with 1.001f. An equality helper must be symmetric, so I assert the same two pairs with the operands swapped. I also check that a negative value equals itself, so -2.5f against -2.5f gives true. That guards against a tolerance computed from a signed difference.

For `roundEps`, the present cases are 2.0005f giving 2f (within tolerance of the whole value below), 2.3f giving 3f, and -1.5f giving -1f. No case is already whole, and none lies just past the tolerance. I add 4f and -2f, which must stay 4f and -2f, and 2.002f with eps 0.001f. That value is 0.002 above 2, so it is outside the tolerance and must round up to 3f, where 2.0005f stays at 2f. The pair brackets the eps boundary from both sides.

For `restrictValue`, the existing clamps use values strictly below, inside or above the range. The bounds themselves are the interesting edge, because an off-by-one comparison would move them. I assert that 0 and 5 with bounds 0..5 come back as 0 and 5, and the same for 0f and 5f in the float overload. I leave NaN alone, since the existing line already covers it.

For `KeyboardObserver`, the existing test leaves b registered and never fires an event with no listeners. In a new method I fire both events on an observer with nothing registered, which must simply do nothing. Then I register a and b, unregister a, and fire shown, which should record only "b+". Next I unregister b and fire hidden, which records nothing. Finally I register a again and fire hidden, and the list must then be ["b+", "a-"]. Unlike the existing test, which sorts the events because delivery order between listeners is not promised, each firing here reaches at most one listener. The recorded order is therefore fully determined, and I compare without sorting.

No imports are needed. `Collections`, `HashSet`, `ArrayList` and `Arrays` are already imported, and every helper is called with the same argument shapes as the existing lines, so overload resolution stays as it is. The localization tests stay untouched, because their edges depend on resource contents that these lines do not fix.

@@ -31,6 +31,8 @@
 	@Test
 	public void collections() {
 		List<Integer> in = Arrays.asList(1, 2, 3, 2);
+		assertEquals(Collections.emptyList(), filter(in, (Integer v) -> v > 10));
+		assertEquals(in, filter(in, (Integer v) -> true));
 		assertEquals(Arrays.asList("1", "2", "3", "2"), map(in, (Integer v) -> "" + v));
 		assertEquals(Arrays.asList(2, 2), filter(in, (Integer v) -> v % 2 == 0));
 		assertEquals(in, filter(in, null));
@@ -44,12 +46,25 @@
 		List<Long> result = new ArrayList<>(Arrays.asList(5L));
 		newUniqItems(new HashSet<>(Arrays.asList(1L, 2L)), Arrays.asList(2L, 3L, 4L, 3L, 5L, 1L), result);
 		assertEquals(Arrays.asList(5L, 3L, 4L), result);
+		List<Integer> none = Collections.emptyList();
+		assertEquals(Collections.emptyList(), map(none, (Integer v) -> "" + v));
+		assertEquals(Collections.emptyList(), filter(none, (Integer v) -> true));
+		assertEquals(Collections.emptyList(), uniqueOrderedList(none));
+		assertEquals(Arrays.asList(1, 2, 3), uniqueOrderedList(Arrays.asList(1, 2, 3)));
+		List<Long> fresh = new ArrayList<>();
+		newUniqItems(new HashSet<Long>(), Arrays.asList(2L, 3L, 2L), fresh);
+		assertEquals(Arrays.asList(2L, 3L), fresh);
+		newUniqItems(new HashSet<>(Arrays.asList(2L, 3L)), Arrays.asList(2L, 3L), fresh);
+		assertEquals(Arrays.asList(2L, 3L), fresh);
+		List<Object> unchanged = new ArrayList<>(Arrays.asList("x"));
+		assertEquals(Arrays.asList("x"), map(null, unchanged, null));
 	}
 
 	@Test
 	public void completions() {
 		List<NotificationMessage> got = new ArrayList<>();
 		CompletionBlockStorage s = new CompletionBlockStorage();
+		assertFalse(s.tryToComplete(new NotificationMessage(new Query("login", "phone", "1"), null, null)));
 		Query q = new Query("login", "phone", "1");
 		s.add(q, m -> fail());
 		s.add(q, got::add);
@@ -58,18 +73,48 @@
 		assertTrue(s.tryToComplete(m));
 		assertFalse(s.tryToComplete(m));
 		assertEquals(Collections.singletonList(m), got);
+		s.add(q, got::add);
+		assertTrue(s.tryToComplete(m));
+		assertEquals(Arrays.asList(m, m), got);
+		assertFalse(s.tryToComplete(m));
+	}
+
+	@Test
+	public void completionsPerQuery() {
+		List<NotificationMessage> first = new ArrayList<>(), second = new ArrayList<>();
+		CompletionBlockStorage s = new CompletionBlockStorage();
+		s.add(new Query("login", "phone", "1"), first::add);
+		s.add(new Query("login", "phone", "2"), second::add);
+		NotificationMessage m2 = new NotificationMessage(new Query("login", "phone", "2"), null, null);
+		assertTrue(s.tryToComplete(m2));
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Collections.singletonList(m2), second);
+		NotificationMessage m1 = new NotificationMessage(new Query("login", "phone", "1"), null, null);
+		assertTrue(s.tryToComplete(m1));
+		assertEquals(Collections.singletonList(m1), first);
+		assertEquals(Collections.singletonList(m2), second);
+		assertFalse(s.tryToComplete(m1));
+		assertFalse(s.tryToComplete(m2));
 	}
 
 	@Test
 	public void numbers() {
 		assertTrue(FloatUtils.isFloatEquals(0.1f + 0.2f, 0.3f));
 		assertFalse(FloatUtils.isFloatEquals(1f, 1.001f));
+		assertTrue(FloatUtils.isFloatEquals(0.3f, 0.1f + 0.2f));
+		assertFalse(FloatUtils.isFloatEquals(1.001f, 1f));
+		assertTrue(FloatUtils.isFloatEquals(-2.5f, -2.5f));
 		assertEquals(2f, roundEps(2.0005f, 0.001f), 0f);
 		assertEquals(3f, roundEps(2.3f, 0.001f), 0f);
 		assertEquals(-1f, roundEps(-1.5f, 0.001f), 0f);
 		assertEquals(Arrays.asList(0, 3, 5), Arrays.asList(restrictValue(-3, 0, 5), restrictValue(3, 0, 5), restrictValue(9, 0, 5)));
 		assertEquals(Arrays.asList(0f, 2.5f, 5f, Float.NaN), Arrays.asList(restrictValue(-3f, 0f, 5f),
 				restrictValue(2.5f, 0f, 5f), restrictValue(9f, 0f, 5f), restrictValue(Float.NaN, 0f, 5f)));
+		assertEquals(4f, roundEps(4f, 0.001f), 0f);
+		assertEquals(-2f, roundEps(-2f, 0.001f), 0f);
+		assertEquals(3f, roundEps(2.002f, 0.001f), 0f);
+		assertEquals(Arrays.asList(0, 5), Arrays.asList(restrictValue(0, 0, 5), restrictValue(5, 0, 5)));
+		assertEquals(Arrays.asList(0f, 5f), Arrays.asList(restrictValue(0f, 0f, 5f), restrictValue(5f, 0f, 5f)));
 	}
 
 	private static KeyboardObserver.Listener listener(final List<String> events, final String name) {
@@ -99,6 +144,25 @@
 		o.listener.keyboardHidden();
 		Collections.sort(events);
 		assertEquals(Arrays.asList("a+", "a-", "b+", "b-"), events);
+	}
+
+	@Test
+	public void keyboardAfterUnregister() {
+		List<String> events = new ArrayList<>();
+		KeyboardObserver o = new KeyboardObserver();
+		o.listener.keyboardShown();
+		o.listener.keyboardHidden();
+		KeyboardObserver.Listener a = listener(events, "a"), b = listener(events, "b");
+		o.register(a);
+		o.register(b);
+		o.unregister(a);
+		o.listener.keyboardShown();
+		o.unregister(b);
+		o.listener.keyboardHidden();
+		assertEquals(Collections.singletonList("b+"), events);
+		o.register(a);
+		o.listener.keyboardHidden();
+		assertEquals(Arrays.asList("b+", "a-"), events);
 	}
 
 	@Test
